If the system destroys the chiller remarks screen while the camera is open, which Android may do when memory is short or when settings change, the remark the user tapped is forgotten. On return the screen behaves as if the first row had been tapped. It marks the wrong remark and may leave the screen when it should stay, or stay when it should leave. A rotation also wipes a remark that was already marked, so the user can no longer go back.

After a recreation, the camera result should belong to the remark that was actually tapped, and existing markers should be kept.

This screen routes several remarks through the camera. For remark "63", and for a chiller type chosen in the picker dialog, it calls takePicture with request code 1. For remark "121", or when the data type is 2, it calls takeHangerPicture with request code 2. The row that was tapped is held only in the field selectedPosition. onActivityResult reads that field again to decide three things: which remark gets the visited marker through markblue, whether the remark id equals "63" so the screen stays open, and what to write in the log. Apart from the shared container, the field is the only memory the screen has of the tap.

While CameraActivity is in front, the system is allowed to destroy this activity and create it again before delivering the result. The new instance starts with selectedPosition at its declared value of 0. onCreate then runs as if this were a first visit. After that, onActivityResult indexes the parent title vector at 0, not at the row the user tapped. Because selectedPosition is only written in onListItemClick, nothing puts the right value back.

Here is a concrete case with shop "12", root "3" and remarks in the order "70", "63", "121". The user taps "63", so selectedPosition is 1 and takePicture starts. Suppose the screen is recreated and the chiller picture time is set in the container. Today markblue(0) writes the marker under "12_3_70". The id check then sees "70", not "63", so the screen finishes and opens CategoriesScreen. For remark 63 it was supposed to stay open. With the tap restored, the marker goes under "12_3_63" and the screen stays, just as it does when no recreation happens.

onCreate has a second problem. It always calls resetRemarks, and that removes the "-1" visited marker for every remark of this shop and root. On a real first visit this is correct. On a recreation it is harmful. Take the case where remark "63" has been saved and marked and the screen stayed open, and then the device is rotated. The marker is gone, check() returns false, and backPress shows the "please select remarks" alert. The user is stuck unless they pick a remark again. So the reset has to depend on whether the activity is new or is being restored.

The usual way is to write the tap into the saved instance state and read it back in onCreate when savedInstanceState is non-null. I will save the position itself, and I will also save the remark id found at that position. On restore, the remark id wins: I look it up again in the adapter's parent title vector and use whatever row holds it now. The vector is rebuilt when the adapter is constructed again, so the row order is probably the same. Even so, matching by remark id is the safer key, because the markers themselves are keyed by the remark id in the page path.

The code already suggests another way. onListItemClick writes the tapped remark id into UploadAbleDataConteiner through setSelectedChillerRemark, so I could recover the row from getSelectedChillerRemark. I prefer the instance state. The container is a process-wide singleton, and on a full process restart it would probably come back empty. The instance state is the mechanism Android provides for exactly this kind of recreation. Relying on the activity's own bundle also keeps this fix independent of how other screens use the container.

There is one edge case: a remark id was saved but can no longer be found in the rebuilt list. Falling back to the saved position could mark a different remark, which is the very bug I am fixing. So in that case the restore gives -1, meaning unknown. If no remark id was saved at all, which happens only when the list was empty or the position was out of range, the restore uses the saved position as it is.

onActivityResult then needs to handle an unknown row. I will check the range at the top: if selectedPosition is below 0, or at or beyond the size of the parent title vector, the method logs and returns. A result in that state is treated like a cancelled capture, which already falls through both branches without changing anything. Normally the position is always in range, because it comes from a list tap on the same vector, so ordinary flows are unaffected. For the hanger branch this means no MerchandiserHanger row is inserted when the remark cannot be identified. I think that is the right choice, because the row carries the remark id and would otherwise be tied to a guess.

While I am in onActivityResult, I will read the selected Remarks once into a local variable after the range check. The log line and the "63" comparison in the chiller branch will both use it, so they cannot index the vector differently. The hanger branch keeps calling markblue(selectedPosition), and after the check that index is known to be valid.

In onCreate the branch is simple. With a saved state, selectedPosition is restored and resetRemarks is skipped. Without one, resetRemarks runs as before. The comment that currently says each visit starts with nothing selected has to say that only a fresh start clears the markers. The field comment on selectedPosition also needs updating: it is still 0 until the first tap on a fresh start, but it now survives a recreation. rootId and shopId are still read from the container in onCreate, so the page paths built after a recreation use the same values they did before.

onSaveInstanceState calls super first, so the list and window state are still saved, and then stores the two values under keys defined in this class. The id is written only when the position is inside the vector. That also covers the initial 0 on an empty list. Nothing else about the screen changes. Request codes, image types, page path format, the markers written to the database, and the navigation for taps that do not go through the camera all stay as they are.

To test this, I would use an activity scenario: tap the second of three remarks, recreate the activity, and deliver a RESULT_OK for request code 1 with a chiller picture time set. Then I would assert that the marker exists under the second remark's page path and not the first. A second test should mark a remark, recreate the activity, and assert that check() still finds the marker so that backPress finishes. A third test should save a state whose remark id is not in the list and confirm that a delivered result marks nothing and inserts no hanger row.

Some things are outside this fix. If the process dies, the UploadAbleDataConteiner singleton is probably cleared, and the chiller type and picture times may be lost. Restoring those is a larger job, and other screens share them. The picker dialog is also not reopened after a recreation. That loss is harmless, because the tap was already recorded and the user can tap the remark again.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Row of the last tapped remark, read again in onActivityResult after the camera returns; it
-	 * is 0 until the first tap.
+	 * is 0 until the first tap on a fresh start. It is kept in the saved instance state, so it
+	 * still names the tapped row when the screen is recreated while the camera is open, and it is
+	 * -1 when that row can no longer be found after such a recreation.
 	 */
 	private int selectedPosition = 0;
 
@@ -93,6 +95,13 @@
 	 */
 	private static final int CAMERA_PIC_CHILLER_REQUEST = 1;
 	private static final int CAMERA_PIC_HANGER_REQUEST = 2;
+
+	/**
+	 * Saved instance state keys for the tapped row and its remark id, so a recreated screen can
+	 * tell which remark a returning camera result belongs to.
+	 */
+	private static final String STATE_SELECTED_POSITION = "chiller_remarks_selected_position";
+	private static final String STATE_SELECTED_REMARK_ID = "chiller_remarks_selected_remark_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +123,20 @@
 		listView.setAdapter(adapter);
 
 		selectedShopTitle = Resources.getResources().getSelectedShopName();
-		// Clears the visited marker of every remark, so each visit starts with nothing selected
-		// and check() stays false until a remark is marked.
-		resetRemarks();
+		if(savedInstanceState != null)
+		{
+			// The screen is being recreated, for example after the system dropped it while the
+			// camera was open. The tapped row is restored and the markers are left as they are,
+			// so a returning picture is tied to the remark that was tapped and a marker set
+			// before the recreation still lets the user leave.
+			selectedPosition = restoreSelectedPosition(savedInstanceState);
+		}
+		else
+		{
+			// Clears the visited marker of every remark, so a fresh visit starts with nothing
+			// selected and check() stays false until a remark is marked.
+			resetRemarks();
+		}
 		LOG.debug(" #### ChillerRemarkListScreen launched ####  ");
 
 	}	
@@ -125,10 +145,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Any other result code, such as a cancelled camera, falls through both branches and
-		// changes nothing.
+		// changes nothing. A tapped row that could not be found again after the screen was
+		// recreated is treated the same way, so no other remark gets the marker.
+		if (selectedPosition < 0 || selectedPosition >= adapter.getParentTitleVector().size())
+		{
+			LOG.debug(" #### ChillerRemarkListScreen: tapped remark not found, camera result ignored ####  ");
+			return;
+		}
+		Remarks selectedRemark = (Remarks)adapter.getParentTitleVector().get(selectedPosition);
 		if ((requestCode == CAMERA_PIC_CHILLER_REQUEST) && (resultCode == RESULT_OK)) 
 		{
-			Log.i("Chiller Remark List",((Remarks)adapter.getParentTitleVector().get(selectedPosition)).getRemarkId()+"");
+			Log.i("Chiller Remark List",selectedRemark.getRemarkId()+"");
 			// A null picture time means no chiller picture is recorded in the container, so
 			// nothing is saved or marked.
 			if(UploadAbleDataConteiner.getDataContainer().getSelectedChillerImageTime() != null){
@@ -141,7 +168,7 @@
 				UploadAbleDataConteiner.getDataContainer().setSelectedCategory(category);
 				// For remark "63" the screen stays open after saving; any other remark closes it
 				// and moves on to the categories screen.
-				if(!((Remarks)adapter.getParentTitleVector().get(selectedPosition)).getRemarkId().equals("63")){
+				if(!selectedRemark.getRemarkId().equals("63")){
 					finish();
 					Intent i = new Intent(this, CategoriesScreen.class);
 					i.putExtra("png_request_type", "png_request_type");
@@ -405,6 +432,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark id is kept next to the row, so the row can be found again by remark even if
+		// the rebuilt list is ordered differently.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if(selectedPosition >= 0 && selectedPosition < adapter.getParentTitleVector().size())
+		{
+			outState.putString(STATE_SELECTED_REMARK_ID, ((Remarks)adapter.getParentTitleVector().get(selectedPosition)).getRemarkId());
+		}
+	}
+
+	/**
+	 * Gives the row of the saved remark id in the current list. When an id was saved but is no
+	 * longer listed, -1 is given so no other remark is taken for it; without a saved id the saved
+	 * row is used as it is.
+	 */
+	private int restoreSelectedPosition(Bundle state)
+	{
+		int position = state.getInt(STATE_SELECTED_POSITION, 0);
+		String remarkId = state.getString(STATE_SELECTED_REMARK_ID);
+		if(remarkId != null)
+		{
+			return findRemarkPosition(remarkId);
+		}
+		return position;
+	}
+
+	private int findRemarkPosition(String remarkId)
+	{
+		for(int i = 0; i < adapter.getParentTitleVector().size(); i++)
+		{
+			if(remarkId.equals(((Remarks)adapter.getParentTitleVector().get(i)).getRemarkId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onRestart() {
 		// Redraws the rows when the screen comes back after being stopped, so they reflect markers
 		// changed while it was away.
